When the loan details screen reports an error, the user gets an OK dialog, but the screen never learns that the user pressed OK. Confirming does no work of its own, so the screen cannot close itself, retry or move focus after a failed load. Let whoever sets up the event handling optionally be told when an error has been confirmed, and which error it was. One shown error must report its confirmation at most once, even if the confirm action fires again. Existing use without this option must keep compiling and behave as it does today.

The handler reacts to one kind of event, `BaseViewModel.BaseEvent.ShowErrorMessage`, by showing `DialogBox.ok(event.msg)` in the fragment's child fragment manager. The lambda passed to that dialog calls `onDialogConfirmed()`, which updates `stackFrameIndex` and returns `Unit`. Nothing in that path reaches the fragment or any other collaborator. For a loan details screen this is a real gap, because an error often means there is nothing useful left to show, and the natural next step belongs right after the user presses OK.

The information needed is already at hand. Inside the `if` branch `event` is smart-cast to `ShowErrorMessage`, and it is a local `val`, so the confirm lambda can capture it safely. What is missing is a destination. I want an optional listener that the creator of the handler supplies and that receives the confirmed event itself. Passing the event rather than only `msg` lets the receiver tell one error from another by whatever the event carries, and I do not have to commit to the type of `msg` in a new signature.

I considered hard-wiring a reaction in `onDialogConfirmed`, for instance navigating back through the fragment. That would change what every current user sees, and the handler would be deciding something that depends on which error occurred. A listener keeps the policy with the screen and leaves this class responsible for showing the error and reporting the confirmation. I make it a `fun interface` nested in the handler, so that a caller can still write a lambda while the type has a name and a place for its contract.

The listener becomes the last constructor parameter and defaults to `null`. The fragment builds the handler as `LoanDetailsEventHandler(this@LoanDetailsFragment, null)` and invokes it straight away with the event, so that two-argument form has to keep compiling. With the default it does, and the second argument still binds to `continuation`. With a `null` listener the confirm path makes a safe call that does nothing and then returns `Unit` as before.

There is one trap in `create`. The instance the caller constructs is not the one whose body runs: `create` builds a second `LoanDetailsEventHandler` and stores the event in its `pendingEvent`. If `create` kept passing only `fragment` and `completion`, the new default would hide the mistake. Everything would compile, and the listener would be silently dropped for every event. So `create` has to hand the listener on explicitly, and I leave a comment there saying why.

Until now it has not mattered how often the confirm lambda runs, because running it twice has no effect a user could notice. Once a listener may close the screen, a second delivery could close one screen too many. I have not checked whether `DialogBox` can fire its action twice on a quick double tap, so I do not want to rely on that. A boolean on the handler records that the confirmation was delivered. Since each event gets its own instance, as the class comment says, the flag covers one shown error and needs no reset.

I set the flag before calling the listener, not after. If the listener itself causes the confirm action to run again, or throws, the same error is still not reported a second time. An exception from the listener goes out through the confirm lambda unchanged, because I see no reason for this class to swallow a failure in the screen's own code. The check lives in `onDialogConfirmed`, which now takes the handler and the error as parameters. Being in the companion, it can read the handler's private members.

Take a `ShowErrorMessage` whose message is "Loan not found". Today pressing OK runs `onDialogConfirmed()`, which returns `Unit`, and the screen hears nothing. With a listener supplied, the first confirmation calls `onErrorConfirmed` with that same event object, and a second one from the same dialog finds the flag already true and calls nothing. The index arithmetic is not affected: with `packageNameSlot` at 10, `onDialogConfirmed` sets `stackFrameIndex` to 81 and then to 29, both now and afterwards, provided the listener returns normally.

Two limits deserve a mention. The listener reports confirmation only, so a dialog dismissed in some other way, such as with the back button, probably reports nothing. That depends on how `DialogBox` treats dismissal and still has to be checked. Likewise, if the system recreates the dialog after a configuration change, the lambda is probably gone, as it would be today. I document the interface as being about confirming the dialog and promise nothing beyond that.

A test should pin down four things. A handler given a listener and invoked with an error event delivers that exact event when the dialog is confirmed, which also proves that `create` forwards the listener. Confirming the same dialog twice calls the listener once. Two separate error events through the same outer handler each produce their own call, which shows that the flag is not shared between them. Finally, a handler built with two arguments shows the dialog and accepts the confirmation without any listener.

@@ -24,12 +24,27 @@
  * Coroutine body that handles one BaseViewModel.BaseEvent for the fragment. invoke calls create to
  * make a fresh instance holding the event, then runs that instance's body at once, so each event
  * gets its own instance and its own pendingEvent.
+ *
+ * An optional errorConfirmedListener is told when the user confirms an error dialog. Without one,
+ * confirming the dialog has no further effect.
  */
 internal class LoanDetailsEventHandler(
     private val fragment: LoanDetailsFragment,
     continuation: Continuation<Any?>?,
+    private val errorConfirmedListener: ErrorConfirmedListener? = null,
 ) : SuspendLambda(2, continuation), Function2<BaseViewModel.BaseEvent, Continuation<Unit>, Any?> {
     /**
+     * Lets the creator of the handler react once the user has confirmed an error, for example by
+     * leaving the screen or loading again.
+     */
+    fun interface ErrorConfirmedListener {
+        /**
+         * Called at most once for each error event, with the event whose dialog was confirmed.
+         */
+        fun onErrorConfirmed(error: BaseViewModel.BaseEvent.ShowErrorMessage)
+    }
+
+    /**
      * Set only by create on the new instance; invokeSuspend reads it back as the event to handle.
      */
     private var pendingEvent: Any? = null
@@ -37,6 +52,11 @@
      * No shown code changes this from 0, so invokeSuspend takes the event branch.
      */
     private var label = 0
+    /**
+     * Set by onDialogConfirmed before it calls the listener, so a confirm action that fires again
+     * for the same event is not reported twice.
+     */
+    private var confirmationDelivered = false
 
     public final override fun invokeSuspend(result: Result<Any?>): Any? {
         packageNameSlot = (stackFrameIndex + 75) % 128
@@ -49,10 +69,11 @@
             // Only error-message events act; every other event type falls through to return Unit.
             if (event is BaseViewModel.BaseEvent.ShowErrorMessage) {
                 // Shows an OK dialog with the event's message in the fragment's child fragment
-                // manager; the confirm callback only calls onDialogConfirmed and yields Unit.
+                // manager; the confirm callback calls onDialogConfirmed, which passes the event on
+                // to the listener if there is one, and yields Unit.
                 DialogBox.ok(event.msg) {
                     packageNameSlot = (stackFrameIndex + 113) % 128
-                    val unit = onDialogConfirmed()
+                    val unit = onDialogConfirmed(this@LoanDetailsEventHandler, event)
                     packageNameSlot = (stackFrameIndex + 1) % 128
                     unit
                 }.show(fragment.childFragmentManager)
@@ -81,7 +102,13 @@
 
     final override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
-        val handler = LoanDetailsEventHandler(fragment, completion as Continuation<Any?>)
+        val handler = LoanDetailsEventHandler(
+            fragment,
+            completion as Continuation<Any?>,
+            // The new instance shows the dialog, so it needs the listener as well; leaving it out
+            // would compile but silently fall back to no listener.
+            errorConfirmedListener,
+        )
         // The event is stored on the new instance only, so this instance holds no per-event state
         // and can serve every event.
         handler.pendingEvent = value
@@ -117,8 +144,20 @@
         private var useForwardPass = true
         private var debugFlag = true
 
-        private fun onDialogConfirmed(): Unit {
+        /**
+         * Reports the confirmed error to the handler's listener, the first time only.
+         */
+        private fun onDialogConfirmed(
+            handler: LoanDetailsEventHandler,
+            error: BaseViewModel.BaseEvent.ShowErrorMessage,
+        ): Unit {
             stackFrameIndex = (packageNameSlot + 71) % 128
+            if (!handler.confirmationDelivered) {
+                // Marked first, so a listener that triggers the confirm action again is not
+                // called a second time.
+                handler.confirmationDelivered = true
+                handler.errorConfirmedListener?.onErrorConfirmed(error)
+            }
             val unit = Unit
             stackFrameIndex = (packageNameSlot + 19) % 128
             return unit
